On the certificate service page, choosing a different area in the range picker changes the label, but the list still shows the first kept area's convenience points. The picker therefore does nothing useful, and the label can be wrong about the points below it. The list should show the points of the area named in the label, including when a denied location permission selects the second area, and when some areas have no name. While another area loads, show the loading state instead of the old points, start its list at the top, and never let a late answer for a previous area replace it.

The page keeps the current choice in `rangeIndex`, and `tvRangeType` shows the matching name from `rangeTypes`. `loadConveniencePoints` never reads that index. It sets `request.districtId = areaList[0].id`, so every call asks for the first kept area, whatever the label says. The permission callback makes the mismatch plain: on denial it sets `rangeIndex = 1`, refreshes the label and calls `loadConveniencePoints`, which then requests the area at index 0.

Take two named areas with ids 11 and 12, and `rangeIndex` at 1. The label shows the second name, but under the present lines the request carries district id 11. It should carry 12, and with `rangeIndex` at 0 it should still carry 11. The rest of the request can stay as it is, including `request.service = true`, because only the district is wrong.

The tempting one-word fix is `areaList[rangeIndex]`, but that is unsafe. `rangeTypes` holds names and skips areas without one, so its positions do not always match those of `areaList`. Suppose the kept areas are an unnamed one with id 11 and a named one with id 12. The label at index 0 shows the named area, while `areaList[0]` is the unnamed one, so both the present code and the naive fix request 11. Counting only the named areas gives 12, which is what the label promises.

I therefore resolve the index in a small private function, `selectedArea`, which filters `areaList` down to areas with a name and takes the entry at `rangeIndex`. A second list filled in parallel with `rangeTypes` would also work, but it is one more piece of state to keep in step. The area list is probably short, so filtering on demand costs next to nothing. If no kept area has a name, the function falls back to the first kept area, which is the one requested today. If no area is kept at all, it returns null, and the existing early exit still finishes the refresh and shows the content without a request.

Once requests differ by area, the order of their answers matters. Today, two overlapping requests ask for the same district, so it hardly matters which answer arrives last. With a real selection, a slow answer for area 11 could arrive after the one for area 12 and put the wrong points under the new label. Each callback therefore compares the area it was created for with `selectedArea()` and returns early when they differ. An identity comparison is enough, because `areaList` holds the same `AreaDto` objects for as long as it is not refilled. The callers that move `rangeIndex` should all start a load afterwards. The denial branch does so, and I still have to check the others.

The same check belongs in `error`. Without it, a late failure for the previous area would call `showRetry` over points that have already loaded correctly. I place the check before `super.error`, so an outdated failure has no effect on the page. Skipping `finishRefresh` in an outdated callback is safe, because the request for the current area ends the refresh in its own `success` or `error`.

The time between choosing an area and receiving its points also needs care, since the old points would otherwise stay under the new name. I remember the area whose points were last loaded successfully in `shownArea`, and call `showLoading` when a load starts for a different one. While `shownArea` is null, nothing extra happens, so the first load and a retry before any success look as they do now. A pull-to-refresh on the same area also keeps its points in view. If the new area fails, the retry view appears as before, and retrying shows the loading state again, because `shownArea` still refers to the earlier area.

When points for a different area arrive, I move `rvContent` to position 0, because the old scroll offset means nothing in the new list. A reload of the same area leaves the position alone. I update `shownArea` in that same branch, so the two cannot drift apart.

Users who deny the location permission will notice a difference: with two or more named areas they now get the second area's points, matching the label they already see. With a single kept area, `updateRangeTypeLabel` turns the index back into 0, so they get the same points as today. I extend the comment in that branch, and the file header now says that the load follows `rangeIndex`.

A test should pin down the district id sent for indexes 0 and 1 with areas 11 and 12, and the id sent when the first kept area has no name. It should also answer the requests in reverse order after a switch from 11 to 12, and check that the adapter keeps the points for 12. The same switch with a late failure for 11 should not bring up the retry view. Finally, a refresh of the same area should not call `showLoading`, while a switch to another area should.

@@ -2,9 +2,10 @@
  * Shows a city's convenience points in a list, with a picker over the kept areas and entry points
  * to certificate application, a notice page and a policy page. initData starts the area fetch and
  * the location check side by side. fetchAreaList keeps matching areas, builds rangeTypes from
- * them, then calls loadConveniencePoints, which fills the adapter and decides whether the app bar
- * can be dragged. The permission callbacks, the picker, onActivityResult and the network callbacks
- * all share rangeIndex, locationGranted, areaList and rangeTypes. The apply button runs
+ * them, then calls loadConveniencePoints, which requests the points of the area rangeIndex selects,
+ * fills the adapter and decides whether the app bar can be dragged. The permission callbacks, the
+ * picker, onActivityResult and the network callbacks all share rangeIndex, locationGranted,
+ * areaList and rangeTypes. The apply button runs
  * fetchUserAuthInfo, which may fall through to fetchPetRegisterDetail to choose the next screen.
  */
 package com.velvivio.zcbproject.bjregister.ui.petcertservice
@@ -70,9 +71,11 @@
     // opens the settings dialog instead.
     private var locationGranted: Boolean = false
     lateinit var mAdapter: BJConveniencePointAdapter
-    // Index into rangeTypes for the label in tvRangeType; updateRangeTypeLabel resets any
-    // out-of-range value to 0.
+    // Index into rangeTypes for the label in tvRangeType, and through selectedArea the choice of
+    // the area whose points are loaded; updateRangeTypeLabel resets any out-of-range value to 0.
     private var rangeIndex: Int = 0
+    // Area of the last points handed to the adapter; null until a first load succeeds.
+    private var shownArea: AreaDto? = null
     private var pickerDialog: SingleChoiceDialog<String>? = null
     // Holds the CALL_PHONE request; each phone tap disposes the previous one first, so at most one
     // stays subscribed.
@@ -353,7 +356,8 @@
                             loadConveniencePoints()
                         } else {
                             locationGranted = false
-                            // With one kept area, updateRangeTypeLabel turns this 1 back into 0.
+                            // With one kept area, updateRangeTypeLabel turns this 1 back into 0;
+                            // with more named areas, the second one's points are loaded.
                             rangeIndex = 1
                             updateRangeTypeLabel()
                             loadConveniencePoints()
@@ -387,20 +391,40 @@
         locationDialog?.show()
     }
 
+    // The area behind the current label. rangeTypes skips areas without a name, so rangeIndex
+    // counts named areas only and must not index areaList directly. With no named area the first
+    // kept area is used; null means that no area was kept.
+    private fun selectedArea(): AreaDto? =
+        areaList.filter { it.name != null }.getOrNull(rangeIndex) ?: areaList.firstOrNull()
+
     private fun loadConveniencePoints() {
         val request = GetConvenienceListModel()
-        // Points are requested only for the first kept area. With no area, nothing is requested,
+        val area = selectedArea()
+        // Points are requested only for the selected area. With no area, nothing is requested,
         // the refresh finishes and the empty content is shown.
-        if (areaList.size == 0) {
+        if (area == null) {
             refreshLayout?.finishRefresh(true)
             loadingAndRetryManager.showContent()
             return
         }
-        request.districtId = areaList[0].id
-        // Requests only points marked as service points for the first area's district id.
+        // Another area's points must not stay under the new label while the request runs.
+        if (shownArea != null && shownArea !== area) {
+            loadingAndRetryManager.showLoading()
+        }
+        request.districtId = area.id
+        // Requests only points marked as service points for the selected area's district id.
         request.service = true
         RestUtil.getPolicePointApi(this).getConveniencePoints(request, object : RestCallback<List<ConveniencePointDto>>() {
             override fun success(result: List<ConveniencePointDto>?) {
+                // The selection moved on while this request ran; the newer request updates the page.
+                if (area !== selectedArea()) {
+                    return
+                }
+                // A different area starts at the top; a reload of the same one keeps its position.
+                if (area !== shownArea) {
+                    shownArea = area
+                    rvContent?.scrollToPosition(0)
+                }
                 refreshLayout?.finishRefresh(true)
                 // Both branches show the content and hand the result to the adapter, whether the
                 // list is null, empty or filled.
@@ -416,8 +440,12 @@
                 appBarDraggable = result != null && result.size > 1
             }
 
-            // Ends the refresh and shows the retry view, whose retry goes to retryRefresh.
+            // Ends the refresh and shows the retry view, whose retry goes to retryRefresh. A late
+            // failure for an area that is no longer selected is ignored.
             override fun error(code: String?, error: String?) {
+                if (area !== selectedArea()) {
+                    return
+                }
                 super.error(code, error)
                 refreshLayout?.finishRefresh(true)
                 loadingAndRetryManager.showRetry()
